DynamicHashMap spells out its key matching rule, cached hash first and then keyEquals, a second time just for removal, so any change to matching has to be made in two places. Removing through the iterator also searches by key again, although the iterator already holds the exact entry, and so calls subclass comparison code for nothing. The matching rule should live in one place, and iterator removal should take out precisely the entry last returned, without calling keyEquals. Removing by key must return the same values as today, and size and change detection must behave as before.

Removal currently goes through removeEntry, which does two jobs in one loop. It decides whether an entry matches, using e.hash == hash && keyEquals(e.key, key), and it also tracks prev so it can relink the chain. The first job is the same search that lookups and puts need, and the comment at the top of the class describes it as one rule shared by all three. Subclasses define what makes two keys equal, so the matching rule is the part of this class I least want to keep in two copies.

The second awkward spot is the iterator. Its remove has the actual entry in last, yet it passes last.hash and last.key to removeEntry, which walks the bucket and asks keyEquals which entry is meant. That is unnecessary work, and it is also slightly less exact than it could be: the first entry in the chain that matches is the one that goes. For a consistent map that is the same entry. If keys have been changed in place so that two entries with the same cached hash compare as equal, it might be a neighbour instead.

I want to separate the two jobs. remove(Object) asks find for the entry, returns null if there is none, and otherwise hands the entry to a small private method, unlink, and returns its value. The iterator calls unlink(last) directly. unlink picks the bucket from the entry's cached hash, compares by reference, relinks, and does the size-- and modCount++ bookkeeping. The matching condition then no longer appears anywhere in the removal code.

I considered leaving removeEntry as it is and moving only the condition into a helper. That would cure the repeated expression, but the iterator would still search by key. Another way is to have find report the predecessor too, which would burden every lookup with something only removal needs. The price of my choice is that removing by key walks the chain up to the found entry a second time. That second walk is only reference comparisons over a chain that ought to be short, and I accept it for the simpler code.

Take a bucket whose chain is C, B, A, all with cached hash 42, and remove A by key. Today the loop calls keyEquals three times, reaches A with prev at B, sets B's next to A's next and returns A's value. With the new code find should make the same three comparisons, then unlink steps from C to B by reference and does the same relinking, so the caller gets the same value. If the iterator has just returned A and remove is called on it, today's code also makes three keyEquals calls, while the new code makes none and leaves the same chain C, B.

The head of a chain needs its own branch, since there is no predecessor: removing C sets the bucket to B. An absent key still gives null and leaves size and modCount alone, because unlink is never reached. A key stored with a null value still gives null but does count as a removal, which is why remove tests the entry and not its value.

unlink relies on the entry still being in the table; otherwise its loop would run off the end of the chain. In remove the entry comes straight from the search. In the iterator, a null last and a stale expected count are both rejected before the call, and expected is set again afterwards, so its own removals still pass the check. The map does no locking in these methods, so concurrent use has to be guarded by callers as it is now; the transaction manager wraps its map in Collections.synchronizedMap, and the connection pool's handling of its Xid map still has to be checked.

A test should use a subclass whose keyHash is constant, so that everything shares one chain, and remove the head, a middle entry and the tail, both by key and through the iterator, checking the size and the remaining keys each time. Counting keyEquals calls would pin down that iterator removal makes none. The opening comment also needs rewording, since it says that all removals compare keys.

@@ -1,7 +1,8 @@
 /*
  * Implements a map as an array of singly linked buckets whose length is always a power of two,
- * with each entry caching its key's hash. Lookups, puts and removals all pick a bucket with index
- * and walk its chain, comparing the cached hash before calling keyEquals. modCount counts
+ * with each entry caching its key's hash. Lookups, puts and removals by key all search with find,
+ * which picks a bucket with index and walks its chain, comparing the cached hash before calling
+ * keyEquals. Both kinds of removal, by key and by iterator, end in unlink. modCount counts
  * structural changes so the entry iterator can detect changes made outside it.
  */
 package com.obnefen.util;
@@ -92,6 +93,26 @@
             if (e.hash == hash && keyEquals(e.key, key))
                 return e;
         return null;
+    }
+
+    /**
+     * Takes an entry out of its chain. The entry must still be in the table: it is located by
+     * reference, without calling keyEquals.
+     */
+    private void unlink(Entry entry)
+    {
+        int i = index(entry.hash);
+        Entry prev = table[i];
+        if (prev == entry)
+            table[i] = entry.next;
+        else
+        {
+            while (prev.next != entry)
+                prev = prev.next;
+            prev.next = entry.next;
+        }
+        size--;
+        modCount++;
     }
 
     public Object get(Object key)
@@ -162,27 +183,11 @@
 
     public Object remove(Object key)
     {
-        return removeEntry(keyHash(key), key);
-    }
-
-    private Object removeEntry(int hash, Object key)
-    {
-        int i = index(hash);
-        Entry prev = null;
-        for (Entry e = table[i]; e != null; prev = e, e = e.next)
-        {
-            if (e.hash == hash && keyEquals(e.key, key))
-            {
-                if (prev == null)
-                    table[i] = e.next;
-                else
-                    prev.next = e.next;
-                size--;
-                modCount++;
-                return e.value;
-            }
-        }
-        return null;
+        Entry e = find(keyHash(key), key);
+        if (e == null)
+            return null;
+        unlink(e);
+        return e.value;
     }
 
     /**
@@ -242,7 +247,7 @@
                     throw new ConcurrentModificationException();
                 // Removes through the map and then resynchronises the expected count, so the
                 // iterator's own removals do not trigger ConcurrentModificationException.
-                removeEntry(last.hash, last.key);
+                unlink(last);
                 expected = modCount;
                 last = null;
             }
